The schedule list crashes as a whole whenever a single row's "schedule_time" is not exactly "yyyy-MM-dd HH:mm至…". A start without the full date prefix, a single-digit hour such as "9:30", a value ending in "至" with nothing after it, or a row without "schedule_time" each throws while the rows are prepared. The whole list then fails instead of showing. Every well-formed row should look as it does today, and irregular rows should still be listed sensibly. The times-or-all-day decision must stay the same between preparing a row and drawing it.

Today onPostExecute walks every row and reads "schedule_time" with tempMap.get("schedule_time").toString(). If the value contains "至", it splits on that character. It sets "endTime" to "截止" plus str[1] and takes str[0].substring(11) as the start time. It then derives "AM" or "PM" from Integer.parseInt(time.substring(0, 2)). Only after the loop does it hand the list to super.onPostExecute, which probably binds the rows and shows the list.

Several different inputs throw inside that loop, and one throw loses every row. A start shorter than eleven characters, for instance "9:30至10:00", ends in a StringIndexOutOfBoundsException from substring(11). A full date with a one-digit hour, "2014-05-06 9:30至…", leaves time as "9:30", so substring(0, 2) is "9:" and parseInt throws NumberFormatException. A value like "2014-05-06 14:30至" splits into a single element, because split drops the trailing empty string, so str[1] is out of bounds. A row with no "schedule_time" at all fails with a NullPointerException on toString(). In every case the exception escapes onPostExecute before super.onPostExecute runs.

There is also a quiet inconsistency. handleItemView reads the same key through MapUtil.getValueFromMap with "" as the default, so it copes with a missing value, but onPostExecute does not. The comment in handleItemView says both places use the same "至" test so that each row shows exactly the views whose keys were filled. That promise holds only as long as the two tests are written identically. I want one small private predicate, isTimedSchedule, that both methods call. I also want onPostExecute to read the value through MapUtil.getValueFromMap exactly as handleItemView does. A row without "schedule_time" then becomes an all-day row in both places instead of crashing.

For the start time I want to find the clock time wherever it sits in the start part, rather than assume it begins at index 11. A precompiled Pattern, (?<!\d)(\d{1,2}):(\d{2}), matches "14:30" as well as "9:30". The negative lookbehind stops it from starting in the middle of a longer digit run. The start time becomes the start text from the match position onward. For the usual "yyyy-MM-dd HH:mm" that position is 11, so the result is identical to substring(11), and a trailing ":ss" is kept exactly as it is today. The hour comes from the first group, which is always one or two digits, so parseInt cannot fail any more. The "<12 ? AM : PM" rule stays unchanged.

I considered a simpler patch: keep substring(11) but guard it with a length check and wrap parseInt in a try/catch. That hides the failure but still gives wrong output for "2014-05-06 9:30", whose hour would be unreadable and would get no AM/PM even though the time is perfectly clear. A SimpleDateFormat parse was another option, but it would force one exact format on the server and fail again on the first variation. Searching for the clock time handles the real variations and keeps the current output for the current format.

When the start part contains no clock time at all, the row is still a timed row because it contains "至". I keep it that way so that handleItemView still shows startTime and endTime for it. The start text is shown as it stands, trimmed, and "timeQuan" is set to an empty string so no misleading AM/PM appears. Trimming only touches this fallback. A match position is unaffected by leading blanks, because the substring starts at the match.

For the end, I split with a limit of 2. Then "…至" gives an empty second element instead of a one-element array, and str[1] always exists. When the end is blank I set "endTime" to "" rather than a bare "截止" label with nothing after it. When it is not blank I keep "截止" plus str[1] unchanged and untrimmed, so the end text of today's rows does not change by a single character. With the limit, a value containing "至" more than once now puts everything after the first "至" into the end. Before, it kept only the middle piece. That is an unlikely input, and the new reading is the more faithful one.

Take "2014-05-06 14:30至2014-05-06 16:00" as a first example. Today it gives startTime "14:30", timeQuan "PM" and endTime "截止2014-05-06 16:00". With the new lines the match starts at index 11 with hour 14, so the three values come out identical.

A second example is "2014-05-06 9:30至2014-05-06 10:00". Today it throws NumberFormatException on "9:" and nothing is listed. With the new lines it gives startTime "9:30", timeQuan "AM" and endTime "截止2014-05-06 10:00". Likewise "9:30至" used to throw at str[1]. Now it gives startTime "9:30", timeQuan "AM" and an empty endTime.

The edits stay inside this file. I add imports for java.util.regex.Matcher and Pattern, and a private static pattern constant next to KEYS and IDS. The loop in onPostExecute is rewritten, and its comment is updated to describe the new rules, because "start without its first 11 characters" would no longer be true. handleItemView calls the shared predicate, with its comment adjusted to say so. The predicate goes at the end of the fragment. KEYS, IDS, ITEM_LAYOUTID, createFragment and the activity are untouched. The main screen opens the activity with no extras, and the test starts it the same way. Both keep working unchanged, and the URL parameters and the extras passed to the detail screen stay as they are.

A test should pin down a few things. A standard "yyyy-MM-dd HH:mm至…" row, and one with seconds, must keep exactly today's startTime, timeQuan and endTime. A one-digit hour must give the right time and AM/PM. A start of "12:00" must give PM and "00:15" must give AM. A value ending in "至" and a start with no clock time must both produce rows without throwing. A row lacking "schedule_time" must get the all-day label. Finally, for each of these rows, the view visibility chosen in handleItemView must match the keys that onPostExecute filled.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarListActivity extends BaseActivity implements
 		IKeyWordChangedSubject.IKeyWorkChangedObserver {
@@ -95,6 +97,10 @@
 				"endTime", "dayDate", "timeQuan" };
 		public static final int[] IDS = { R.id.subject, R.id.startTime,
 				R.id.endTime, R.id.dayDate, R.id.timeQuan };
+		/**
+		 * Finds the "H:mm" or "HH:mm" clock time inside the start part of "schedule_time".
+		 */
+		private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,20 +119,28 @@
 		@Override
 		public void onPostExecute(List<Map<String, Object>> listMap) {
 			// Rewrites rows in place before the base class binds them. A "schedule_time" of
-			// "<start>至<end>" becomes endTime "截止<end>" and startTime = start without its first 11
-			// characters; e.g. a start ending in "14:30" gives "14:30" and, since 14 is not below
-			// 12, "PM". A value without "至" only gets the all-day label in "dayDate".
+			// "<start>至<end>" becomes endTime "截止<end>" and startTime = start from its clock
+			// time on; e.g. "2014-05-06 14:30" gives "14:30" and, since 14 is not below 12, "PM",
+			// while "2014-05-06 9:30" gives "9:30" and "AM". A start without a clock time is shown
+			// as it stands with an empty "timeQuan", and a blank end leaves "endTime" empty.
+			// A value without "至" (or a missing one) only gets the all-day label in "dayDate".
 			for(int i = 0; i < listMap.size(); i++) {
 				Map<String, Object> tempMap =  listMap.get(i);
-				String scheduleTime = tempMap.get("schedule_time").toString();
-				if(scheduleTime.indexOf("至") != -1) {
-					String[] str = scheduleTime.split("至");
-					tempMap.put("endTime", "截止"+str[1]);
-					String time = str[0].substring(11);
-					tempMap.put("startTime", time);
-					// hour is the two leading digits of "HH:mm"
-					tempMap.put("timeQuan", Integer.parseInt(time.substring(0, 2))<12 ? "AM" : "PM");
-					
+				String scheduleTime = MapUtil.getValueFromMap(tempMap, "schedule_time", "");
+				if(isTimedSchedule(scheduleTime)) {
+					// the limit keeps an empty end instead of dropping it
+					String[] str = scheduleTime.split("至", 2);
+					tempMap.put("endTime", str[1].trim().length() > 0 ? "截止"+str[1] : "");
+					String start = str[0];
+					Matcher matcher = CLOCK_TIME.matcher(start);
+					if (matcher.find()) {
+						tempMap.put("startTime", start.substring(matcher.start()));
+						// hour is the leading digits of "H:mm" or "HH:mm"
+						tempMap.put("timeQuan", Integer.parseInt(matcher.group(1))<12 ? "AM" : "PM");
+					} else {
+						tempMap.put("startTime", start.trim());
+						tempMap.put("timeQuan", "");
+					}
 				} else {
 					tempMap.put("dayDate", "全天日程");
 				}
@@ -139,9 +153,9 @@
 				int position, View itemView, ViewGroup parent) {
 			String dayTime = MapUtil.getValueFromMap(
 					listMap.get(position), "schedule_time", "");
-					// Uses the same "至" test as onPostExecute, so each row shows exactly the views
-					// whose keys were filled.
-					if (dayTime.indexOf("至") == -1) {
+					// Uses the same isTimedSchedule test as onPostExecute, so each row shows exactly
+					// the views whose keys were filled.
+					if (!isTimedSchedule(dayTime)) {
 						ViewUtil.show(itemView, R.id.dayDate);
 						ViewUtil.hide(itemView, R.id.startTime,R.id.endTime);
 					}else{
@@ -161,5 +175,13 @@
 			startActivityForResult(intent, REQUEST_DEIT);
 		}
 
+		/**
+		 * The single test for a row with start and end times, shared by onPostExecute and
+		 * handleItemView so that each row shows exactly the views whose keys were filled.
+		 */
+		private static boolean isTimedSchedule(String scheduleTime) {
+			return scheduleTime.indexOf("至") != -1;
+		}
+
 	}
 }
